When the list is scrolled while a game is downloading, the row that comes back for that game shows the idle look with a ready button until the next progress broadcast arrives. A tap in that gap starts the same download a second time instead of cancelling it. A rebound row should show the download's last known progress and offer cancel straight away.

Today every bind ends in resetHolder. It hides downloadView, shows normalView, and sets the button to READY, or to DONE when the app can be launched. Nothing here knows whether a download for that URL is running. The comment in bindHolder admits this: progress comes back only with the next broadcast. Until then the button status is READY or DONE, and handleClick starts downloadManager.download for both, so a user who taps the "idle" row starts a duplicate download of a file already in flight. The real cause is that onReceive returns early when findHolder yields null or the button tag differs from the URL. Progress for a URL that is off screen, or whose holder was recycled, is dropped and never remembered.

I want the adapter to remember the latest count and length for each URL whose download is still running, whether or not a row shows it. A map from URL to an int pair, updated in onReceive before the holder lookup, covers that. On ACTION_DOWNLOADING it stores the pair. When count equals a known length it removes the entry instead, using the same completion rule the row update already uses. On ACTION_CANCEL it removes the entry too. resetHolder then checks the map after setting its usual state. If an entry exists, it shows downloadView, fills speedText, percentText and verticalProgress with the same formulas onReceive uses, and sets the button to CANCEL with delete_cancel. Rows without an entry keep exactly today's idle behaviour.

I could try to keep a holder's progress by skipping resetHolder for holders that were already bound. That fails once a holder is recycled for a different item, and a different holder may later come to show the old URL. Keeping state per URL instead of per holder matches how onReceive already keys everything, and it does not disturb the tag check that guards against stale holdersByUrl entries.

Edge cases follow from onReceive's own rules. A length of -1 leaves the percent at 0, as it does today. A download that reaches its length drops out, so a rebound row then looks finished and idle, just as the live row would. A failed download with no broadcast would probably leave its entry behind and show CANCEL. A tap then cancels, and the cancel broadcast clears it, which is harmless. The comment in bindHolder about progress returning only on the next broadcast becomes false and needs rewording. A test should send a downloading intent for a URL with no visible row, then bind that item and check for the download view, the percent and the CANCEL status. A second test should send a cancel intent first and check that binding then gives the READY state.

For example, take count 512 and length 2048 for a URL whose row scrolls away and back. Today the rebound row shows normalView with READY, and a tap calls download again. With the new state it shows 25%, the progress bar at 25, "512 B/2.00 KB"-style size text and CANCEL, so a tap calls downloadManager.cancel. With count 2048 and length 2048, the entry is removed and the row binds to the idle state, just as it does today.

@@ -58,6 +58,12 @@
      * Each distinct holder once, in the order it was first bound.
      */
     private List<DownloadViewHolder> holders;
+    /**
+     * Download URL to the last {count, length} of a download still in progress, recorded whether
+     * or not a row shows it so that resetHolder can restore a rebound row. Dropped when the
+     * download completes or is cancelled.
+     */
+    private Map<String, int[]> progressByUrl = new HashMap<String, int[]>();
     /**
      * Sampling state for calculateSpeed. These are static, so every instance of this adapter
      * shares one last sample time and byte count.
@@ -163,8 +169,8 @@
                 handleClick(holder,downInfoBean);
             }
         });
-        // Called last, so a rebound row always starts from the idle look; progress is shown again
-        // only when the next broadcast for this URL arrives.
+        // Called last, so a rebound row starts from the idle look unless a download for its URL
+        // is still in progress, in which case its last known progress is shown again.
         resetHolder(holder, downInfoBean);
     }
     /**
@@ -176,6 +182,19 @@
         final String url = intent.getStringExtra("url");
         if (url == null) {
             return;
+        }
+        // Progress is recorded before the holder lookup, so a download whose row is off screen or
+        // recycled is still known when its item is bound again.
+        if (action.equals(DownloadManager.ACTION_DOWNLOADING)) {
+            int lastCount = intent.getIntExtra("count", -1);
+            int lastLength = intent.getIntExtra("length", -1);
+            if (lastCount == lastLength && lastLength != -1) {
+                progressByUrl.remove(url);
+            } else {
+                progressByUrl.put(url, new int[]{lastCount, lastLength});
+            }
+        } else if (action.equals(DownloadManager.ACTION_CANCEL)) {
+            progressByUrl.remove(url);
         }
         final DownloadViewHolder holder = findHolder(url);
         if (holder == null) {
@@ -314,6 +333,24 @@
         } else {
             downloadButton.setStatus(BaseProgressBar.ProgressStatus.READY);
         }
+        // A download still in progress keeps its progress look and CANCEL status on rebind, so a
+        // tap cancels it instead of starting it a second time.
+        int[] progress = progressByUrl.get(downInfoBean.getDownload_url());
+        if (progress != null) {
+            int count = progress[0];
+            int length = progress[1];
+            int percent = 0;
+            if (length != -1) {
+                percent = (int) (((float) count * 100) / (float) length);
+            }
+            holder.downloadView.setVisibility(View.VISIBLE);
+            holder.normalView.setVisibility(View.GONE);
+            holder.speedText.setText(Formatter.formatFileSize(context, count) + "/" + Formatter.formatFileSize(context, length));
+            holder.percentText.setText(percent + "%");
+            holder.verticalProgress.setProgress(percent);
+            downloadButton.setStatus(BaseProgressBar.ProgressStatus.CANCEL);
+            downloadButton.setText(R.string.delete_cancel);
+        }
     }
 
     private void logDebug(String msg) {
